Owner clicks on a tamed labrador are supposed to cycle it through wandering, staying and following. Two states break this cycle.

If none of the three mode flags is set, clicking does nothing, so the dog stays stuck with no mode. If more than one flag is set, a click clears only the flag it moved away from, so the mixed state carries on from click to click.

After each owner click, the labrador should be in exactly one mode, with the matching pose, and the player should see that mode's name. A labrador with no mode should count as wandering, so the first click makes it stay.

Today the private execute checks that the clicked entity is a labrador owned by the clicker. It then runs an else-if chain on the three flags DATA_Wandering, DATA_Staying and DATA_Following. Each branch writes DATA_model, sets the next flag, clears the flag it came from and sends the mode name to the player. Each branch touches only two of the three flags and assumes the third is already false. The chain also has no final else.

Those two facts cause the two bad outcomes. If all three flags are false, no branch matches and the click is silently ignored. The labrador then sits in a state that nothing in this procedure can leave. If two flags are true, only the first one in the chain counts, and the other one is not cleared by that click. For example, take a labrador with Wandering and Following both true. Today a click sets Staying true and Wandering false but leaves Following true. The dog ends up both staying and following. The next click then reads Staying and sets Following true again, which it already was. The next click leaves only Following set, but until then the flags disagree with each other and with the pose the player sees.

I want a single place that decides the current mode and a single place that writes the new one. Reading becomes a helper, currentMode, which checks Wandering, Staying and Following in the same order as the current chain. Keeping that order means a labrador with consistent flags steps exactly as it does now. When no flag is set, the helper returns wandering, which is what the task asks for, so the first click moves such a dog to staying. Writing becomes setMode, which sets all three flags on every click: true for the target mode, false for the other two. It also sets DATA_model to "Sitting" for staying and "Standing" otherwise, which are the same two values the branches write today.

I express the modes as a small private enum in cycle order. Each constant carries the label shown to the player, and next() wraps from the last mode back to the first. The alternative the code itself suggests is to keep three branches and add clears for the missing flag plus a fourth branch for the empty case. That would leave four near-copies of the same five statements, and the model/flag/message triple would have to agree in each of them. With one write path, the pose and the flags cannot drift apart, and the message text comes from the same constant as the mode. The enum is private, so nothing outside the class can see it.

The guard line needs a typed handle on the labrador for the helpers. I bind it in the existing instanceof LabradorEntity test instead of casting. I keep the TamableAnimal pattern because the ownership check m_21830_ is called on it. The side check before messaging stays as it is: the message goes only to a Player clicker whose level's m_5776_ is false. The message texts stay "Staying", "Following" and "Wandering".

Consistent states give the same results as before. A labrador with only Wandering set gets DATA_model "Sitting", Staying true and Wandering false, and the player sees "Staying". The new code also writes Following false, which it already was. Staying leads to Following with "Standing", and Following leads to Wandering with "Standing". The only difference for these cases is that the three flags are written in a fixed order rather than per branch. Entity data changes are probably synced in a batch, so the order should not matter to clients.

The changed outcomes are the ones the task asks for. A labrador with no flags goes to Staying, Sitting, and the player sees "Staying" where today nothing happens. The Wandering-plus-Following example goes to Staying with both other flags false. The onRightClickEntity entry and the public two-argument execute, which the labrador entity calls with the clicked entity and the clicker, keep their signatures and still reach the same private logic. The class header comment gains a sentence saying that each click leaves exactly one flag set. The comment about the else-if chain goes away along with the chain, and its content about order and the empty case moves to the reading helper.

One edge to keep in mind is whether m_135370_ on these accessors can yield null and break unboxing. The original code already used the result directly in a boolean expression, so these accessors are probably Boolean with a default defined on the entity. I use them the same way. Writing with a plain boolean autoboxes to the same type that the original true/false literals did.

A test should cover the full cycle from Wandering through Staying and Following back to Wandering, checking the flags, the model value and the message each time. It should check that a labrador with all flags false moves to Staying and Sitting. It should check that every two-flag combination ends, after one click, with exactly one flag true, matching the first set flag's successor. It should also check that a non-owner's click changes nothing.

@@ -2,7 +2,8 @@
  * Steps a tamed labrador through three modes when its owner clicks it, writing the mode flags and
  * pose on the labrador and naming the new mode to the player. The Forge interaction event enters
  * through onRightClickEntity, other code can call the two-argument execute, and both reach the
- * private execute, which holds the logic. The "Sitting" or "Standing" value it writes to
+ * private execute, which holds the logic. Each owner click leaves exactly one of the three mode
+ * flags set. The "Sitting" or "Standing" value it writes to
  * DATA_model is what the labrador display-condition and variation procedures test.
  */
 package net.mcreator.doggydilemmas.procedures;
@@ -23,6 +24,22 @@
 
 @Mod.EventBusSubscriber
 public class LabradorStayTriggerProcedure {
+	// The three modes in the order the owner steps through them. The label is the text shown to
+	// the player when the labrador enters the mode.
+	private enum Mode {
+		WANDERING("Wandering"), STAYING("Staying"), FOLLOWING("Following");
+
+		private final String label;
+
+		Mode(String label) {
+			this.label = label;
+		}
+
+		Mode next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Only the main-hand event is handled, so a click that also raises an off-hand event moves
@@ -42,40 +59,35 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The owner cycles the labrador through wandering -> staying -> following -> wandering
-		if ((entity instanceof LabradorEntity && entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))) {
-			// The else-if chain tests Wandering, then Staying, then Following, so each click makes
-			// at most one move. If two flags were set, the earlier one wins; if none is set, the
-			// click does nothing.
-			if (((entity instanceof LabradorEntity _datEntL2 && _datEntL2.m_20088_().m_135370_(LabradorEntity.DATA_Wandering)) ? 1 : 0) == 1) {
-				if (entity instanceof LabradorEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LabradorEntity.DATA_model, "Sitting");
-				if (entity instanceof LabradorEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(LabradorEntity.DATA_Staying, true);
-				if (entity instanceof LabradorEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(LabradorEntity.DATA_Wandering, false);
-				// The mode name goes only to a Player clicker, and only when m_5776_ on the
-				// player's level is false.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Staying"), true);
-			} else if (((entity instanceof LabradorEntity _datEntL7 && _datEntL7.m_20088_().m_135370_(LabradorEntity.DATA_Staying)) ? 1 : 0) == 1) {
-				if (entity instanceof LabradorEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LabradorEntity.DATA_model, "Standing");
-				if (entity instanceof LabradorEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(LabradorEntity.DATA_Following, true);
-				if (entity instanceof LabradorEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(LabradorEntity.DATA_Staying, false);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Following"), true);
-			} else if (((entity instanceof LabradorEntity _datEntL12 && _datEntL12.m_20088_().m_135370_(LabradorEntity.DATA_Following)) ? 1 : 0) == 1) {
-				if (entity instanceof LabradorEntity _datEntSetS)
-					_datEntSetS.m_20088_().m_135381_(LabradorEntity.DATA_model, "Standing");
-				if (entity instanceof LabradorEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(LabradorEntity.DATA_Wandering, true);
-				if (entity instanceof LabradorEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(LabradorEntity.DATA_Following, false);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Wandering"), true);
-			}
+		if ((entity instanceof LabradorEntity _labrador && entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))) {
+			Mode next = currentMode(_labrador).next();
+			setMode(_labrador, next);
+			// The mode name goes only to a Player clicker, and only when m_5776_ on the
+			// player's level is false.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(next.label), true);
 		}
 	}
+
+	// Reads the mode from the flags, tested in the order Wandering, Staying, Following, so if
+	// several are set the earlier one wins. A labrador with no flag set counts as wandering, so the
+	// owner's click still moves it on to staying.
+	private static Mode currentMode(LabradorEntity labrador) {
+		if (labrador.m_20088_().m_135370_(LabradorEntity.DATA_Wandering))
+			return Mode.WANDERING;
+		if (labrador.m_20088_().m_135370_(LabradorEntity.DATA_Staying))
+			return Mode.STAYING;
+		if (labrador.m_20088_().m_135370_(LabradorEntity.DATA_Following))
+			return Mode.FOLLOWING;
+		return Mode.WANDERING;
+	}
+
+	// Writes the pose for the mode and all three flags, so exactly one flag is set afterwards even
+	// if the labrador had several set before.
+	private static void setMode(LabradorEntity labrador, Mode mode) {
+		labrador.m_20088_().m_135381_(LabradorEntity.DATA_model, mode == Mode.STAYING ? "Sitting" : "Standing");
+		labrador.m_20088_().m_135381_(LabradorEntity.DATA_Wandering, mode == Mode.WANDERING);
+		labrador.m_20088_().m_135381_(LabradorEntity.DATA_Staying, mode == Mode.STAYING);
+		labrador.m_20088_().m_135381_(LabradorEntity.DATA_Following, mode == Mode.FOLLOWING);
+	}
 }
